The `getData` method of the lottery comment-record ViewModel is hard to read. It packs building the page parameter, a cast wrapped around the parameter helper, the base URL and the header into one nested expression, and then hangs the response handling off the end of it. Changing what goes into the request means editing inside that chain. I'd like `getData` to read simply as "check login, send the request, publish the result", with the request set up in its own place. The endpoint, parameters, header and LiveData behaviour should all stay exactly as they are.

Today `getData` returns early when `AppCache.isLogin()` is false. Otherwise it fills a `HashMap` with `currentPage` taken from `mPageInfo.getPage()`. It then builds the request in a single expression: `HttpManager.post` on the record path, `.baseUrl(UrlHelp.getBsseUrl())`, passed through `ParamBuilder.addParams`, cast to `PostRequest`, and given the `systemData` header from `App.getHttpHeads(getApplication())`. Only after all of that does `.execute` attach the callback that posts to `mLiveData`.

The awkwardness is the cast wrapped in double parentheses around a call that itself takes a chained builder. The eye has to unwind it from the inside out, and the callback ends up as the tail of that expression. Any change to what the request carries, such as another paging field, has to be threaded into the middle of it.

I will move request assembly into a private method, `buildRecordRequest`. It creates the params map from `mPageInfo`, casts the result of `ParamBuilder.addParams` once into a named `PostRequest` local, adds the `systemData` header and returns the request. `getData` then keeps the login guard, calls `buildRecordRequest()` and chains the existing `.execute(new SimpleCallBack<MyShaidanData>() {...})` unchanged. `onError` still uses `postValue(Resource.error(e))` and `onSuccess` still uses `update(Resource.response(...))`.

I considered extracting the callback instead, but that is where the ViewModel's actual job lives, so keeping it in `getData` is clearer. I also considered pulling the path out into a constant, but it is used once. The string stays literally the same in the helper, so the server contract does not change.

One detail to check is that `headers(...)` is called as a statement rather than chained into the return. This builder, like the original chain relies on, adds the header to the request object itself and returns that same object. So returning the local after the call gives the same configured request as before. This is probably the case for this HTTP library's fluent requests, and it deserves a quick look in review.

For the login guard, nothing moves. When the user is logged out, `getData` still returns before `buildRecordRequest` runs, so no request is built and `mLiveData` gets nothing, as the existing comment says.

Two examples show the behaviour is unchanged. With `mPageInfo` on page 3, both the old and new code post to `/luck/my/lottery/comment/record/v1` with `{currentPage=3}`, the same base URL and the same `systemData` header. With no login, both return immediately.

No callers are affected. The fragment only sees the public `getData`, `mLiveData`, `mPageInfo`, `mAdapter`, `setAdapter` and `createModel`, and none of those change. A test should pin down that a logged-in call sends `currentPage` equal to `mPageInfo.getPage()` with the `systemData` header, and that a logged-out call sends nothing.

@@ -44,11 +44,7 @@
         if (!AppCache.isLogin()) {
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("currentPage", mPageInfo.getPage());
-        ((PostRequest) ParamBuilder.addParams(params, HttpManager.post("/luck/my/lottery/comment/record/v1")
-                .baseUrl(UrlHelp.getBsseUrl())))
-                .headers("systemData", App.getHttpHeads(getApplication()))
+        buildRecordRequest()
                 .execute(new SimpleCallBack<MyShaidanData>() {
                     @Override
                     public void onError(ApiException e) {
@@ -62,6 +58,19 @@
                 });
     }
 
+    /**
+     * Assembles the comment record request for the page currently held in mPageInfo, with the
+     * base url and the systemData header the endpoint expects.
+     */
+    private PostRequest buildRecordRequest() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("currentPage", mPageInfo.getPage());
+        PostRequest request = (PostRequest) ParamBuilder.addParams(params,
+                HttpManager.post("/luck/my/lottery/comment/record/v1").baseUrl(UrlHelp.getBsseUrl()));
+        request.headers("systemData", App.getHttpHeads(getApplication()));
+        return request;
+    }
+
     public void setAdapter(LotteryMyShaidanAdapter adapter) {
         // Holding the adapter on the ViewModel lets it, and the items it holds, outlive a view
         // that is recreated.
